The vehicle search is too strict about how the query is typed. It compares text exactly, so a query whose capitals differ from the entry's name or spelling finds nothing, and so does one with a stray space at either end. Phone keyboards often capitalise the first letter or add a trailing space, so people see the no-data text for entries that exist.

Letter case and spaces around the query should not affect whether an entry is found, by name or by spelling. A query of only spaces should behave like an empty field. Every query that finds an entry today must still find it.

The matching in `filterSearchData` rests on one condition: an entry is kept if `name.indexOf(filterStr.toString())` is not -1, or if `characterParser.getSelling(name)` starts with the same raw string. Both tests are exact, character by character. Whatever the user typed goes in untouched, so an unexpected capital or a trailing space counts as part of what must be found. The comment above the condition even says that matching is case-sensitive, so this is how the code is written, but it does not suit a search field on a phone.

Take an entry named "跑车" and assume `getSelling` gives "paoche" for it, which is probably the form it uses. Typing "Pao" today fails the first test, because the name holds no such letters, and fails the second, because "paoche" does not start with "Pao". If nothing else matches, the list is empty and the no-data text replaces it. With both sides lowercased the query becomes "pao", the prefix test succeeds and the entry is kept.

The second example concerns spaces. For an entry named "Coupe GT" and the query "GT " with a trailing space, `indexOf` returns -1 because nothing follows the final T, and the spelling probably begins with the C of the name, so the prefix test fails too. After trimming and lowercasing, the query is "gt" and the name is "coupe gt", which contains it. The query "coupe" fails the name test today for the simpler reason that the capital C differs, and it passes once both are lowercase.

I want one normalising step applied to the query, the name and the spelling alike. Lowercasing only the query would be shorter, and it would help if spellings are always lowercase, but it would break queries that work now: "GT" would become "gt" and no longer be found in "Coupe GT". Trimming all three matters for the same reason. If a spelling ever began with a space, a query typed with that space would match today, and it must keep matching once its own space is gone. Since a trimmed query starts and ends with a non-space character, trimming the name cannot cut away any part it needs.

The lowercasing needs a fixed locale. Without one, `toLowerCase` follows the device language, and under Turkish a capital I becomes a dotless i. Applied to both sides that would still be consistent for capitals, but a typed small "i" would then miss a name written with "I". `Locale.ENGLISH` gives the same result on every device, and Chinese characters have no case, so they pass through unchanged.

A query made only of spaces needs care. Today it is not empty for `TextUtils.isEmpty`, so it goes through the loop and either picks up names containing spaces or leads to the no-data text. Once trimmed it is an empty string, and an empty string is contained in every name, so checking the raw text for emptiness and then matching with the trimmed text would list every entry. Both emptiness checks in the method therefore have to look at the normalised query: the first so that spaces take the same branch as an empty field, the second so that the list view stays visible instead of the no-data text.

I keep the rule itself as it stands: anywhere in the name, or at the start of the spelling. Loosening the spelling test to match anywhere would bring in entries nobody asked for. The spelling is still looked up only when the name fails, as the `||` does now. The sorting with `pinyinComparator` and the adapter refresh stay as they are, and the activity that opens this screen by its class needs no change. The only difference it could meet is that more entries can be found and tapped.

A test should pin down that "Pao", "pao" and " PAO " give the same entries, that "GT", "gt" and "GT " all find "Coupe GT", and that a query present in neither name nor spelling still shows the no-data text. It should also check that a field holding only spaces looks exactly like an empty one, since that is the easiest case to break. Running the lowercase "i" case under a Turkish default locale would guard the choice of locale.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SearchVehicleActivity 搜索界面
@@ -146,17 +147,16 @@
      *
      */
     private void filterSearchData(String filterStr) {
+        // Letter case and spaces around the query are ignored, so a query of spaces only counts
+        // as empty everywhere below.
+        String query = normalizeForSearch(filterStr);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = list;
         } else {
             filterDateList.clear();
             for (SortModel sortModel : sortModelList) {
-                String name = sortModel.getName();
-                // Matching is case-sensitive: the query matches if it appears anywhere in the
-                // name, or if it is a prefix of the name's spelling from getSelling; for example,
-                // typing a character found in the middle of a name still matches.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -170,7 +170,7 @@
 
         // An empty query always shows the list view; a non-empty query with no matches swaps in
         // the no-data text.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             tvNoDataSearch.setVisibility(View.GONE);
             listviewBrandVehicle.setVisibility(View.VISIBLE);
         } else {
@@ -184,6 +184,29 @@
         }
     }
 
+    /**
+     * Tells whether an entry name matches a query that normalizeForSearch has already prepared.
+     * The query matches if it appears anywhere in the name, or if it is a prefix of the name's
+     * spelling from getSelling; for example, typing a character found in the middle of a name
+     * still matches.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (normalizeForSearch(name).contains(query)) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        return normalizeForSearch(selling).startsWith(query);
+    }
+
+    /**
+     * Brings a query, name or spelling into the form used for comparing: no spaces at either end
+     * and all letters in lower case. The locale is fixed so that the device language cannot
+     * change which entries match.
+     */
+    private String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first, then the cancel button acts like the back key.
